GPC TE link records can be requested only for a given set of TE links or for all of them, and always through the DAO. A caller that already holds the TE links and their SNPP links in memory cannot get records for just the network elements it cares about. The merge step meant for that data fills in records and then loses them. Please let callers obtain the records for chosen NEs from loaded links, one per matching SNPP link, carrying local NE id, resource colors and TE metric. TE links without SNPP links should simply contribute nothing. Existing reads must behave as before.

The class offers selection by TE link id, and that selection is handed straight to asonTopologyDao. There is nothing that selects by network element. That matters because the record itself is centred on an NE: mergeIntoGpcTeLinkInfo sets the local NE id from each SNPP link, so one TE link can give records for several NEs. A caller interested in a few NEs has to work out the TE link ids first, and would still get whatever the DAO returns for those links.

The in-memory route is half present. mergeIntoGpcTeLinkInfo takes a TE link, looks up its SNPP links and fills a GpcTeLinkInfo with NE id, colors and metric. But the loop body ends after setTeMetric, and the object is never put into the result list that the method receives. It is also private, so nothing outside the class can reach it. The work is done and thrown away.

I make that helper useful and put a public method, getTeLinkInfoForNes, in front of it. The alternative is to read through getAllTeLinkInfo and filter the returned list by NE. That costs a database read for data the caller already has, and it needs a getter on GpcTeLinkInfo, where this code only ever uses setters. A new DAO query would move the feature out of this class altogether. Finishing the merge is the smaller step and follows the shape already laid down here.

The NE check belongs inside the SNPP loop, since that is where the NE id is known. Checking at TE link level would be wrong: a link with one SNPP link on a wanted NE and one on an unwanted NE must give exactly one record. I read the id once into a long, test it against neIds, and only then create the record. The set holds Long values, so the primitive boxes to the matching type; a Set of Integer would compile against contains and never match, which is why the parameter is typed as Set of Long.

Take TE link 7 with metric 10 and colors 3, whose SNPP links sit on NE 100 and NE 200. Under the present lines the helper builds two objects, with NE ids 100 and 200, and result is still empty when it returns. Under the new lines, with neIds holding only 100, result gains one record with local NE id 100, colors 3 and metric 10. With both ids in the set it gains two, in the order of the SNPP list.

Now take TE link 8 with no entry in telink2SnppLinkMap. Today get returns null and the for loop over it throws a NullPointerException. Once whole maps are walked, one such link would spoil the answer for every other link, and a TE link without SNPP links is probably an ordinary state while a topology is being built up. Without an SNPP link there is no local NE to report, so the helper returns early and the link contributes nothing. An empty neIds likewise gives an empty list.

I do not soften the color profile and link metric reads. If either is absent on a link that matches, the call still fails with a NullPointerException. Leaving the field unset would hand on a record whose colors or metric look real but are not, and what GPC should make of that is not for this class to guess. The Javadoc states the requirement. Whether the entities always carry both values still has to be checked against the topology model.

The helper's parameters id2TeLinkMap and telink2SrgMap are read nowhere in its body. Keeping the second would force the public method to demand an SRG map and then ignore it, so I drop both from the private signature, and the TeLinkSrg import goes with them. The records therefore carry no SRG data, and the Javadoc lists the three fields that are filled. The new method has no @Transactional, because it makes no DAO call; if the entities load parts lazily, the caller has to have them loaded or be in its own transaction. The comments at the top of the file and on the class speak only of reading from the database, so they need extending.

GpcJsonFileGenerator calls the read without arguments and TELinkChangeEventHandler the one taking telinkIds; I touch neither read. A test should pin down the two-NE link with one NE selected, the same link with both selected, a link missing from the SNPP map next to one that is present, and an empty NE set. Order follows the iteration order of id2TeLinkMap, so a test with several TE links should use a LinkedHashMap or compare without regard to order.

@@ -2,12 +2,13 @@
  * Reads TE link records of the OTN ASON topology through OtnAsonTopologyJdbcDao, either for all
  * links or for a given set of link ids. Each read runs in a transaction on the OtnTxManager
  * transaction manager. No filtering or conversion is applied to the DAO's list.
+ * Records for a given set of NEs can also be built from TE links and SNPP links that the caller
+ * has already loaded; that path makes no DAO call and opens no transaction.
  */
 package com.nokia.nfmt.gpc;
 
 import com.belvevan.oms1350.wdm.appserver.dao.nptadaptor.jdbc.OtnAsonTopologyJdbcDao;
 import com.nokia.nfmt.npt.model.GpcTeLinkInfo;
-import com.nokia.nfmt.npt.model.TeLinkSrg;
 import com.nokia.oms1350.otn.ason.nml.entities.SnppLink;
 import com.nokia.oms1350.otn.ason.nml.entities.TeLink;
 
@@ -22,7 +23,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Reads TE link information of the otnasontopology from the database for GPC.
+ * Reads TE link information of the otnasontopology from the database for GPC, or builds it for
+ * selected NEs from links that are already loaded.
  */
 
 @Component("GpcTelinkJsonGenerator")
@@ -57,23 +59,57 @@
         return (result);
     }
 
+    /**
+     * Builds the records of the given NEs from links that the caller has already loaded. A TE link
+     * gives one record per SNPP link whose NE is in neIds, and none if it has no SNPP links. The
+     * records follow the iteration order of id2TeLinkMap.
+     * Only the local NE id, the resource colors and the TE metric are filled in, so a TE link that
+     * gives a record must have a color profile and a link metric.
+     *
+     * @param neIds ids of the wanted local NEs; an empty set gives an empty list
+     * @param id2TeLinkMap the TE links by TE link id
+     * @param telink2SnppLinkMap the SNPP links of each TE link, by TE link id
+     */
+    public List<GpcTeLinkInfo> getTeLinkInfoForNes(
+        Set<Long> neIds,
+        Map<Long, TeLink> id2TeLinkMap,
+        Map<Long, List<SnppLink>> telink2SnppLinkMap)
+    {
+        List<GpcTeLinkInfo> result = new ArrayList<>();
+        for (Map.Entry<Long, TeLink> entry : id2TeLinkMap.entrySet())
+        {
+            mergeIntoGpcTeLinkInfo(entry.getKey(), entry.getValue(), telink2SnppLinkMap, neIds, result);
+        }
+
+        return (result);
+    }
+
     private void mergeIntoGpcTeLinkInfo(
         Long k,
         TeLink v,
-        Map<Long, TeLink> id2TeLinkMap,
         Map<Long, List<SnppLink>> telink2SnppLinkMap,
-        Map<Long, TeLinkSrg> telink2SrgMap,
+        Set<Long> neIds,
         List<GpcTeLinkInfo> result)
     {
         List<SnppLink> snppList = telink2SnppLinkMap.get(k);
+        // Without SNPP links there is no local NE to report
+        if (snppList == null)
+        {
+            return;
+        }
         // One telink might have multiple SNPP links
         for (SnppLink snpp : snppList)
         {
+            long localNeId = snpp.getNeid().longValue();
+            if (!neIds.contains(localNeId))
+            {
+                continue;
+            }
             GpcTeLinkInfo gpcTeLinkInfo = new GpcTeLinkInfo();
-            gpcTeLinkInfo.setLocalNeId(snpp.getNeid().longValue());
+            gpcTeLinkInfo.setLocalNeId(localNeId);
             gpcTeLinkInfo.setResourceColors(v.getColorProfile().getColors().longValue());
             gpcTeLinkInfo.setTeMetric(v.getLinkMetric().longValue());
-
+            result.add(gpcTeLinkInfo);
         }
     }
 
